Tapping the follow label on a store row gives no feedback until the server answers, and it can be tapped again meanwhile. Each tap sends another follow or unfollow request and can notify the attention screen more than once. When a request fails, whether with a non-200 code or a network error, nothing happens at all. Also, the position reported back is the one the row had when it was bound, which may point at the wrong row once rows have been removed. Rows should show that a request is in progress, ignore repeat taps, report failures, and report the row's current position.

Today the follow label's click listener calls onItemClick with the position captured when the row was bound. onItemClick looks the item up by that position and checks vo.follow. It then calls either Net.followStore or Net.cancelFollowStore. When a response arrives with a non-null body and code 200, it calls linstener.onAttention or linstener.noAttention with that same position and shows a toast. Any other outcome does nothing: a non-200 body falls through silently, and both onFailure bodies are empty.

The adapter never writes item.follow itself. Until the listener updates the data and rebinds, the row keeps exactly the look it had before the tap. A second tap reads the same vo.follow, takes the same branch and fires the same request again. Two quick taps on an unfollowed store therefore send two follow requests. If both succeed, the listener is called twice and two "已关注" toasts appear. The label gives the user no sign that the first tap did anything, which invites exactly that second tap.

Positions are the second weakness. The listener is the attention activity itself, which builds the adapter as new MyAttentionAdapter(this, this). On a "my attention" screen, an unfollow probably removes the row. Take the list [A, B, C]. The user unfollows A and then, before A's answer arrives, taps C, which was bound at position 2. A's answer removes A, and the list becomes [B, C]. When C's answer arrives, the callback still passes position 2 to noAttention. That index is now past the end of a two-element list, or, if rows were added, it is some other store. The same stale position reaches onItemClick from the bind-time listeners, because any removal above a row without a rebind shifts it.

What I want is a per-store "request open" state. I keep a set of store ids, pendingStoreIds, holding every store with a follow or unfollow request that has not been answered yet. I key it by storeId rather than by position or by row object. Positions shift as explained above. Row objects may be replaced if the screen reloads its data, while the store id survives both. storeId is already the value sent to the server and put into the StoresActivity bundle under "id", so it is the natural key.

In the text_attention case, onItemClick first checks the set. If the store is already pending, it breaks out without doing anything. Otherwise it adds the id and calls notifyItemChanged(position) so the row rebinds into its pending look. Only then does it fire the request. I considered guarding only in the view, by disabling the label. I do disable the label while pending. But the check inside onItemClick is the real guard, because onItemClick is public through OnRecyclerViewItemClickListener and could be reached some other way.

Binding gets a third state ahead of the follow and unfollow looks. When the store is pending, the label has no drawable, uses color_888888, reads "处理中" and is disabled. The existing comment explains that both branches set every property because holders are reused. That concern now extends to the enabled state. The followed and unfollowed branches must call setEnabled(true), or a recycled holder that last showed a pending row would stay unclickable. I update that comment to say so.

Both callbacks finish through one helper, finishRequest(storeId). It removes the id from the set, finds the store's current index and, if the store is still listed, calls notifyItemChanged on that index so the pending look goes away. It returns the index, or -1 when the row is gone. On success the callback passes that current index to onAttention or noAttention, but only if it is non-negative. The toast "已关注" or "取消关注" still shows either way, because the server did act. On a non-200 body the callback shows "关注失败" or "取消关注失败". On onFailure it shows a network-error variant of the same message. The data stays untouched in every failure case, which matches the existing contract that only the listener changes item.follow.

The notifyItemChanged call in finishRequest happens before the listener is called. If the listener flips item.follow and notifies, the later bind sees the new flag and no pending entry. If the listener removes the row instead, the earlier notifyItemChanged was for a valid index at that moment, and the removal supersedes it. If the listener did nothing visual at all, the row still leaves the pending state, so a forgetful listener cannot leave a label stuck on "处理中".

The position lookup is a small findPosition(storeId) that walks mDataList and compares store ids. It is written to tolerate a null storeId, so rows without an id still respond to taps rather than becoming dead. Both bind-time click listeners, on the store area and on the label, now call findPosition(item.storeId) at tap time and hand that index to onItemClick. A negative result means the row is no longer in the list, and the tap is dropped. That makes the onItemClick doc true in the stronger sense: the item is looked up at click time by a position that is also current at click time. I replace the comment at the top of onBindItemHolder, which says clicks report the bind-time position, because that is no longer true.

Inside the request callbacks I capture storeId as a final local rather than reading vo again. This makes it explicit that the answer is matched to its store and not to whatever row happens to sit at the old index. The session id is still read from a new Config per call, as the existing comment says. The StoresActivity branch is untouched apart from now receiving a current position, and it still reads vo.follow at click time.

I deliberately do not write item.follow in the adapter on success, optimistically or otherwise. The field comment promises the listener owns that, and the activity presumably relies on it. Changing ownership would risk double toggles. The class header comment is extended to describe the pending state, the position semantics and the failure toasts.

Edge cases: a response arriving after the row was removed only clears the set and shows a toast, and no listener call goes out with a bogus index. A follow and then an unfollow on the same store cannot overlap, since the second tap is refused while the first is pending. Duplicate store ids in one list would share a pending state and resolve to the first match. For an attention list that seems acceptable. A row being recycled while pending is harmless, because the state lives in the adapter, not in the view.

A test should pin down several things. A second tap on a pending store fires no request. Success reports the index the store has at answer time, not at bind time: use the [A, B, C] removal sequence and expect 1 for C. A 500 code and onFailure each leave item.follow unchanged, show a failure toast and clear the pending label. A recycled holder bound to a non-pending row is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds each store row with its name, distance, address, a CoverView of recommended goods, and a
- * follow label whose icon, color and text depend on item.follow. Taps on the store area and on the
- * follow label both go through onItemClick, which switches on the clicked view's id. The follow
- * label calls the follow or unfollow endpoint and tells the AttentionLinstener only after a 200
- * code. The store area opens StoresActivity with the store's id, name and follow state. Tapping
+ * follow label whose icon, color and text depend on item.follow, or on a request for the store
+ * still being open. Taps on the store area and on the follow label both go through onItemClick,
+ * which switches on the clicked view's id. The follow label calls the follow or unfollow endpoint,
+ * shows a pending state until the answer comes, and tells the AttentionLinstener only after a 200
+ * code, with the row's position at that moment. Failures are reported with a toast. The store area
+ * opens StoresActivity with the store's id, name and follow state. Tapping
  * the map area opens a chooser that hands the store's coordinates to the picked callback.
  */
 package com.lorvario.wardrobe.adapter;
@@ -37,12 +39,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAttentionAdapter extends ListBaseAdapter<OfListOfStoreVO.GoodsVO> implements OnRecyclerViewItemClickListener {
     /**
      * Told about follow and unfollow results; the adapter never writes item.follow itself, so a
      * row only changes look if the listener updates the data and rebinds.
      */
     private AttentionLinstener linstener;
+
+    /**
+     * Store ids whose follow or unfollow request has been sent and not answered yet. A row whose
+     * store is in here shows a pending label and further taps on it are ignored.
+     */
+    private final Set<String> pendingStoreIds = new HashSet<String>();
 
     public MyAttentionAdapter(Context context, AttentionLinstener linstener) {
         super(context);
@@ -51,8 +62,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // position is captured by the click listeners below, so a click reports the position the
-        // row had when it was bound.
+        // position is only used to fetch the item here; the click listeners look the store up
+        // again when tapped, so a click reports the row's current position.
         final OfListOfStoreVO.GoodsVO item = mDataList.get(position);
         final TextView textAttention = holder.getView(R.id.text_attention);
         LinearLayout layoutMap = holder.getView(R.id.layout_map);
@@ -62,26 +73,42 @@
         layoutStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onItemClick(v,position);
+                // Resolved again at tap time, since rows above may have been removed since bind.
+                int current = findPosition(item.storeId);
+                if (current >= 0) {
+                    onItemClick(v, current);
+                }
             }
         });
-        // Both branches set the drawable, color and text because holders are reused; without the
-        // else branch a reused view could keep another row's followed look.
-        if (item.follow) {
+        // Every branch sets the drawable, color, text and enabled state because holders are
+        // reused; otherwise a reused view could keep another row's followed or pending look.
+        if (pendingStoreIds.contains(item.storeId)) {
+            // A request for this store is open: no icon, grey text, and taps are ignored until
+            // the answer arrives and the row is rebound.
+            textAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textAttention.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+            textAttention.setText("处理中");
+            textAttention.setEnabled(false);
+        } else if (item.follow) {
             textAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textAttention.setTextColor(mContext.getResources().getColor(R.color.color_888888));
             textAttention.setText(mContext.getResources().getString(R.string.have_attention));
+            textAttention.setEnabled(true);
         } else {
             textAttention.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_add), null, null, null);
             textAttention.setTextColor(mContext.getResources().getColor(R.color.color_eb687e));
             textAttention.setText("关注");
+            textAttention.setEnabled(true);
         }
         // This goes through the same onItemClick as the store area; the switch on v.getId() tells
         // the two apart.
         textAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, position);
+                int current = findPosition(item.storeId);
+                if (current >= 0) {
+                    onItemClick(v, current);
+                }
             }
         });
         TextView storeDistans = holder.getView(R.id.store_distans);
@@ -151,42 +178,64 @@
         // Clicks from any other view id match no case and do nothing.
         switch (v.getId()) {
             case R.id.text_attention:
+                final String storeId = vo.storeId;
+                // While a request for this store is open a second tap does nothing, so repeated
+                // taps never send the same request twice or race a follow against an unfollow.
+                if (pendingStoreIds.contains(storeId)) {
+                    break;
+                }
+                pendingStoreIds.add(storeId);
+                notifyItemChanged(position);
                 if (!vo.follow) {//未关注
                     // The session id is read from a new Config on each call and sent with the
                     // store id.
-                    Net.followStore(new Config(mContext).getKeySsessionId(), vo.storeId, new Callback<BaseResponse<String>>() {
+                    Net.followStore(new Config(mContext).getKeySsessionId(), storeId, new Callback<BaseResponse<String>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                            // Only a non-null body with code 200 counts as success; any other
-                            // code, and onFailure, leave the data and label as they are and show
-                            // no toast.
-                            if (response.body() != null && response.body().code == 200) {
-                                // The clicked view and position are passed on so the listener can
-                                // update that one row.
-                                linstener.onAttention(v, position);
+                            // Only a non-null body with code 200 counts as success; anything else
+                            // leaves the data as it is, clears the pending label and says so.
+                            boolean success = response.body() != null && response.body().code == 200;
+                            int current = finishRequest(storeId);
+                            if (success) {
+                                // The listener gets the row's position as it is now, and only if
+                                // the row is still in the list.
+                                if (current >= 0) {
+                                    linstener.onAttention(v, current);
+                                }
                                 ToastUtils.toastShow(mContext, "已关注");
+                            } else {
+                                ToastUtils.toastShow(mContext, "关注失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                            finishRequest(storeId);
+                            ToastUtils.toastShow(mContext, "网络异常，关注失败");
                         }
                     });
                 } else {//已关注
-                    Net.cancelFollowStore(new Config(mContext).getKeySsessionId(), vo.storeId, new Callback<BaseResponse<String>>() {
+                    Net.cancelFollowStore(new Config(mContext).getKeySsessionId(), storeId, new Callback<BaseResponse<String>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                            if (response.body() != null && response.body().code == 200) {
+                            boolean success = response.body() != null && response.body().code == 200;
+                            int current = finishRequest(storeId);
+                            if (success) {
                                 // Mirrors the follow branch: the listener, not this adapter, is
                                 // expected to turn the flag off.
-                                linstener.noAttention(v, position);
+                                if (current >= 0) {
+                                    linstener.noAttention(v, current);
+                                }
                                 ToastUtils.toastShow(mContext, "取消关注");
+                            } else {
+                                ToastUtils.toastShow(mContext, "取消关注失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                            finishRequest(storeId);
+                            ToastUtils.toastShow(mContext, "网络异常，取消关注失败");
                         }
                     });
                 }
@@ -204,5 +253,30 @@
 
     }
 
+    /**
+     * Clears the pending state of a store and rebinds its row, if it is still in the list, so the
+     * label leaves its pending look. Returns the row's current position, or -1 if it is gone.
+     */
+    private int finishRequest(String storeId) {
+        pendingStoreIds.remove(storeId);
+        int current = findPosition(storeId);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    /**
+     * Current position of the first row with the given store id, or -1 if no row has it.
+     */
+    private int findPosition(String storeId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String other = mDataList.get(i).storeId;
+            if (storeId == null ? other == null : storeId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
